The test that the day's horoscope answer is kept for the day and fetched again the next day is unreliable in two ways. It fails for no good reason when midnight passes while it runs, because it assumes a single date throughout. It also passes when a refetch updates the stored date but leaves the old answer in the preferences, which would show stale readings for the rest of the day. The test should hold at any hour, check that the stored answer is replaced too, and cover an answer that is only one day old.

The test opens the picker, works out today's date afterwards, and expects the stored `prediction_date` to equal it. It then rewrites the kept answer so that "LEO" becomes "LION", reopens the picker and expects row 5 to say "Lion". Finally it sets the kept date to 01-01-2000, reopens, and expects "Leo" along with the same `today` string it computed near the start. One date is meant to serve three openings of the screen.

That assumption is the cause of the first problem. Take a run where the first answer is dated 14-03-2025 just before midnight, and the date is computed just after. `today` is then 15-03-2025 while the preferences hold 14-03-2025, so `assertEquals` fails although the picker did nothing wrong. If midnight falls later, the last assertion fails the other way round: the refetch stores 15-03-2025 and is compared with 14-03-2025.

The same-day step has its own form of this. If the day turns after the date was checked but before the reopened picker looks at it, fetching again is the correct behaviour. Row 5 then probably reads "Leo", and the check for "Lion" fails. Accepting either name there would be useless, since the whole point of that step is to tell a kept answer from a fetched one.

The second problem is about what the last step leaves unchecked. It reads the row and the date, but never the stored `horoscopedata`. Suppose the picker fetched, displayed the fresh list and wrote today's date, but left the edited answer in place. Row 5 says "Leo", the date is today, and the test passes. The next opening that day would then trust the date and show yesterday's text. For a cache with a one-day life that is about the worst way to go wrong, so it belongs in this test.

For openings that must fetch, I take the date before opening and accept either that date or the one current after it. In the example above, `before` is 14-03-2025 and `day(0)` may already give 15-03-2025; a stored 14-03-2025 matches the first and passes. When the day doesn't turn, both values are the same, so the check is exactly as strict as equality is now. An empty date or 01-01-2000 still fails. I don't need to know whether the picker dates an answer when it asks or when it receives it, because both moments lie between the two readings.

For the same-day opening, a pair of acceptable dates doesn't help, so I repeat the step if the day has changed across it. Each round dates the edited answer with the current day, opens the picker, and compares the day again. When the loop ends, the dating and the opening both happened on one day, and "Lion" is the only right result. In practice the body runs once, or twice around midnight. If the first round did trigger a fetch, the answer contains "LEO" again, so the rewrite has to be part of the round and not done once beforehand.

Writing the date myself in that step gives nothing away. The check just before it has already established that the picker stored the right date in this format, and on an ordinary run the value I put is identical to the one it replaces. I considered fixing the clock instead, which would be tidier in principle, but I would have to check how the picker reads the time and whether the test runner lets me control that. Handling the date boundary in the test depends on neither.

To check the stored answer, I rely on the rewrite itself. It replaces every quoted "LEO" with "LION", so after it the kept text holds no quoted "LEO" at all. Finding one after the reopening therefore shows that a fetched answer was written over the edited one. In the faulty case described above, the preferences would still hold "LION" and the new assertion would fail, printing the stored answer. The same assertion is harmless after the very first opening, because the existing rewrite already depends on that text being present.

The kept date of 01-01-2000 also makes the last step easy to satisfy. A picker that compared only years, or refetched only after a week, would pass it, even though the test's name speaks of the next day. I keep that case and add one for an answer dated yesterday, in its own test so that a failure names itself. If today is 15-03-2025, it dates the edited answer 14-03-2025 and demands a fresh one. Its first opening only provides an answer to edit.

Yesterday has to come from calendar arithmetic and not from subtracting twenty-four hours, which can land on the wrong date when the clocks change. So the helper that formats dates steps back through `Calendar`, and `Calendar` takes the place of `Date` in the imports. The pattern and default time zone stay as they are, since the values must still compare as plain strings. If midnight falls just after yesterday's date is worked out, the kept answer is simply two days old and must still be refetched.

Both stale-date cases need the same sequence: edit and date the answer, reopen, then check the row, the stored date and the stored answer. I put that in one place so neither case can check less than the other. The row 5 checks for "Lion" and "Leo" remain, and `openPicker` still waits for 13 rows. The opening comment of the file should mention that the date checks tolerate midnight, because otherwise the loop looks odd to someone meeting it for the first time.

@@ -4,7 +4,7 @@
  * the tests read and rewrite: the picked sign as JSON ("horoscope_selected_object"), the day's
  * answer ("horoscopedata") and its date ("prediction_date"). openPicker opens the picker and waits
  * for its full list. The tests then pick, edit kept values or reopen screens to check what is
- * shown.
+ * shown and what is kept. The checks on the date also hold when midnight passes during a test.
  */
 package com.ralvotor.whitelabel.Horoscope;
 
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Pick a sign from the day's horoscope and read it; the day's answer is fetched once a day. */
 @RunWith(AppTestRunner.class)
@@ -42,6 +42,16 @@
         prefs = app.getSharedPreferences(HoroscopeDetailsActivity.class.getName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The date so many days ago, in the same pattern as the stored date and in the device's default
+     * time zone, so the two compare as plain strings.
+     */
+    private static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
     private RecyclerView openPicker() {
         HoroscopeDetailsActivity picker = Jobs.open(HoroscopeDetailsActivity.class, new Intent(app, HoroscopeDetailsActivity.class));
         RecyclerView list = picker.findViewById(R.id.itemsRecyclerView);
@@ -49,6 +59,31 @@
         // answer arrives on that looper.
         Jobs.idle(() -> list.getAdapter().getItemCount() == 13);
         return list;
+    }
+
+    /** Edits the kept answer, so it tells itself apart from a fetched one, and dates it. */
+    private void keepEditedAnswer(String date) {
+        String edited = prefs.getString("horoscopedata", "").replace("\"LEO\"", "\"LION\"");
+        prefs.edit().putString("horoscopedata", edited).putString("prediction_date", date).commit();
+    }
+
+    /** Checks that a fetched answer is kept, with the date of its fetch; before is the day the opening began. */
+    private void assertFetchedSince(String before) {
+        // The day may turn during the opening, so the date on either side of it is right.
+        String date = prefs.getString("prediction_date", "");
+        assertTrue(date, date.equals(before) || date.equals(day(0)));
+        // An edited answer has no "LEO" left, so finding it means the fetched answer was stored.
+        String answer = prefs.getString("horoscopedata", "");
+        assertTrue(answer, answer.contains("\"LEO\""));
+    }
+
+    /** Reopens the picker on an edited answer of an earlier day, which a fetched one must replace. */
+    private void assertFetchedAgainAfter(String earlier) {
+        keepEditedAnswer(earlier);
+        String before = day(0);
+        String row = Jobs.text(Jobs.row(openPicker(), 5));
+        assertTrue(row, row.contains("Leo"));
+        assertFetchedSince(before);
     }
 
     @Test
@@ -83,25 +118,34 @@
 
     @Test
     public void theDaysAnswerIsKeptForTheDayAndFetchedAgainTheNextDay() {
+        String before = day(0);
         openPicker();
-        // Same pattern as the stored date, in the device's default time zone, so the two compare
-        // as plain strings.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(today, prefs.getString("prediction_date", ""));
+        assertFetchedSince(before);
 
         // the same day the kept answer is shown (here edited, so it tells itself apart)
-        prefs.edit().putString("horoscopedata", prefs.getString("horoscopedata", "").replace("\"LEO\"", "\"LION\"")).commit();
+        String today;
+        RecyclerView sameDay;
+        do {
+            today = day(0);
+            keepEditedAnswer(today);
+            sameDay = openPicker();
+            // If the day turned meanwhile, a fetch was right, so the step is done over.
+        } while (!today.equals(day(0)));
         // The edited upper-case "LION" shows as "Lion" in row 5, so a same-day reopen used the
         // kept answer and did not fetch.
-        RecyclerView sameDay = openPicker();
         assertTrue(Jobs.text(Jobs.row(sameDay, 5)).contains("Lion"));
 
         // a kept answer of another day is fetched again
-        prefs.edit().putString("prediction_date", "01-01-2000").commit();
-        // With the kept date set to an earlier day, reopening fetches again: row 5 reads Leo and
-        // the stored date becomes today.
-        RecyclerView nextDay = openPicker();
-        assertTrue(Jobs.text(Jobs.row(nextDay, 5)).contains("Leo"));
-        assertEquals(today, prefs.getString("prediction_date", ""));
+        // With the kept date set to an earlier day, reopening fetches again: row 5 reads Leo, and
+        // both the stored answer and its date are replaced.
+        assertFetchedAgainAfter("01-01-2000");
+    }
+
+    /** One day is enough: an answer kept since yesterday is fetched again. */
+    @Test
+    public void yesterdaysAnswerIsFetchedAgain() {
+        // The first opening leaves an answer in prefs to edit and date back.
+        openPicker();
+        assertFetchedAgainAfter(day(1));
     }
 }
